Tab cells only know two icon types, 10 and 11. A tab with any other type never gets an icon of its own: a recycled cell keeps the icon of the tab it showed before, so a title can sit next to the wrong picture. Let the code that owns the tabs choose which drawable goes with an icon type, including new types and the two existing ones, and have tabs already on screen pick up the choice. A type with no drawable should show no icon at all. Types 10 and 11 keep their present icons unless told otherwise.

The icon of a tab cell is decided in getView by a two-branch test on tab.iconType. Type 10 sets drawable 2130837515, type 11 sets 2130837514, and there is no final branch. The comment above the test admits the result: for any other type the ImageView is not touched, so a recycled cell goes on showing whatever it was last given.

That is two gaps with one cause. The set of icon types is fixed inside the bind code, so a header that wants a third kind of tab has no way to supply its picture. And because an unknown type is treated as "do nothing" and not as "no icon", the outcome depends on which cell happens to be recycled. Both go away if the bind step asks a table for the drawable and always acts on the answer, whether it finds one or not.

Take a cell that last showed a tab of type 10 and is now handed a tab of type 12. Today neither comparison matches, the title changes, and the picture stays at 2130837515, which belongs to the earlier tab. With the table, the lookup for 12 gives 0, so the image is cleared. If the owner has first called setTabIcon(12, 2130837514), the same cell shows 2130837514 instead. A tab of type 11 gets 2130837514 both before and after, since that pair is put into the table when the adapter is constructed.

For the table I use a SparseIntArray keyed by icon type. The keys and values are plain ints, it belongs to the platform that the adapter is already built on, and its two-argument get returns a fallback for a missing key, which is exactly the "no icon" case. A HashMap would box every lookup during scrolling for no gain. The iconType field is compared with int literals, so it is probably an int and can be passed straight in as the key.

I considered adding further else-if branches for new types, but that only moves the limit and still needs the adapter to know every drawable in advance. Passing the icons to the constructor is another route. The view creates the adapter with just itself and its tabs, though, and that call has to keep working as it is. A separate setter leaves the constructor signature alone, and it also lets the icons change later, when the header is already showing.

Resource id 0 is never a valid drawable in Android, so it can stand for "none" in both directions. Passing 0 to the setter takes the type out of the table, which also works for 10 and 11 if an owner wants those tabs without a picture. When the value given equals the one in force, the setter returns early; otherwise it calls notifyDataSetChanged so that cells on screen are bound again. Before the adapter is attached to anything there are no observers, so calling it early is harmless. Like any adapter change, it belongs on the main thread.

To clear the picture I call setImageDrawable(null) and do not change the view's visibility. Hiding the view would mean setting it visible again on every other path, which is one more piece of state for recycling to get wrong. One consequence deserves attention: a freshly inflated cell with an unmapped type currently keeps any image that the layout itself declares, and from now on that image is cleared too. I think that is right, because the result should not depend on whether a cell is new or reused. The layout should still be checked for a placeholder image and for how the title sits if the icon's size follows its content.

The rest of the binding has no reason to move. The title text and the click listener are set right after the icon, and they do not depend on it. The class comment says that every cell shows a title and an icon, which stops being true for a type without one, so it has to describe the lookup and the empty case. The comment about stale icons has to go as well, since it documents the very behaviour that is being replaced.

A test should bind a type 10 tab, reuse its view for a type 12 tab, and check that the ImageView has no drawable. It should then register a drawable for 12, check that a data observer is told once, and see the icon appear on the next bind. Setting the same drawable again should not notify. Types 10 and 11 need a check that an untouched adapter still gives them their two drawables, and one more that passing 0 for type 10 leaves its cell without a picture.

@@ -1,12 +1,14 @@
 /*
- * Turns the header's ActionItem list into tab cells, each showing a title and an icon. The cell at
- * the view's selected tab index gets a distinct title color. A tap on a title goes through
- * TabClickListener, which records that tab and reloads. Cells are inflated once, and their
- * TabViewHolder is kept in the tag for reuse.
+ * Turns the header's ActionItem list into tab cells, each showing a title and, if there is one for
+ * the tab's icon type, an icon. Types 10 and 11 have an icon from the start; setTabIcon adds,
+ * replaces or removes the icon of any type. The cell at the view's selected tab index gets a
+ * distinct title color. A tap on a title goes through TabClickListener, which records that tab and
+ * reloads. Cells are inflated once, and their TabViewHolder is kept in the tag for reuse.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,19 @@
     private ArrayList tabs;
     private LayoutInflater inflater;
 
+    // 0 is never a valid resource id, so it stands for "no icon".
+    private static final int NO_ICON = 0;
+
+    // Drawable resource id by icon type. A type that is missing here has no icon.
+    private final SparseIntArray tabIcons = new SparseIntArray();
+
     public TabAdapter(CListGridImgTxtView view, ArrayList tabs) {
         this.view = view;
         this.tabs = tabs;
         inflater = (LayoutInflater) CListGridImgTxtView.getHostActivity(view)
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        tabIcons.put(10, 2130837515);
+        tabIcons.put(11, 2130837514);
     }
 
     public final int getCount() {
@@ -41,6 +51,24 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the icon for all tabs of one icon type and refreshes the cells if that changes anything.
+     *
+     * @param iconType   the icon type of the tabs, which may be one that has no icon yet
+     * @param drawableId the drawable resource to show, or 0 to show no icon for this type
+     */
+    public final void setTabIcon(int iconType, int drawableId) {
+        if (tabIcons.get(iconType, NO_ICON) == drawableId) {
+            return;
+        }
+        if (drawableId == NO_ICON) {
+            tabIcons.delete(iconType);
+        } else {
+            tabIcons.put(iconType, drawableId);
+        }
+        notifyDataSetChanged();
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -67,12 +95,13 @@
                         2131230819));
             }
 
-            // Only icon types 10 and 11 set an icon; other types leave whatever icon a recycled
-            // cell last showed.
-            if (tab.iconType == 10) {
-                holder.icon.setImageResource(2130837515);
-            } else if (tab.iconType == 11) {
-                holder.icon.setImageResource(2130837514);
+            // A type without an icon clears the image, so that a recycled cell does not keep the
+            // icon of the tab it showed before.
+            int drawableId = tabIcons.get(tab.iconType, NO_ICON);
+            if (drawableId != NO_ICON) {
+                holder.icon.setImageResource(drawableId);
+            } else {
+                holder.icon.setImageDrawable(null);
             }
 
             holder.title.setText(tab.title);
